City suggestions appear in the order of the full city list, no matter how well each one matches. When someone types the start of a city name, such as "ban", the cities that actually begin with those letters can sit below cities that only contain them in the middle of the name. That makes the intended city harder to spot. Cities whose name begins with the typed text should be listed first, then the other matches in their usual order. Screens that prefer plain list order should be able to switch this ranking off.

Today performFiltering walks itemsAll once and adds every city whose lower-cased name contains the lower-cased constraint to a fresh suggestions list. The result therefore keeps the order of the original list. Nothing in the loop tells a match at the start of the name apart from a match further in. For an autocomplete field, a hit at the start is almost always what the user means, yet it gets no priority.

I want two tiers inside one pass. Cities whose lower-cased name starts with the typed text go straight into suggestions. Cities that only contain it go into a second local list, which is appended to suggestions after the loop. Each tier keeps the relative order of itemsAll, so the only change the user sees is the prefix matches moving to the top. I considered sorting the finished list with a comparator. That would need a stable sort and a key computed twice per comparison, and it adds nothing over two lists filled in one walk. Alphabetical sorting would also discard whatever order the city list was built in, and I have no reason to drop it.

The setting is a boolean field, on by default, with a setter and a getter. All three screens that build this adapter pass app.getKota() and take the defaults, so they get the new ordering without any change of their own. A screen that really depends on list order can turn the ranking off. When it is off, every containing match goes straight into suggestions, which reproduces the current result exactly. The setter probably runs on the UI thread, while performFiltering runs on the filter's worker thread. So I mark the field volatile, and a change takes effect on the next filter pass without further locking.

While rewriting the loop I compute constraint.toString().toLowerCase() once, before the loop, instead of once per city. The prefix check and the contains check both need that string, and converting it once per pass is simpler than doing it twice per city. Each city's name is lower-cased once and reused for both checks. The existing comment about "ban" matching "BANTUL" remains true, because both sides are still lower-cased.

Here is an example list in this order: "KAB. BANTUL", "BANDUNG", "KOTA BANJAR", "BANJARNEGARA". Typing "ban" today yields all four in exactly that order. With the new lines it yields "BANDUNG" and "BANJARNEGARA" first, then "KAB. BANTUL" and "KOTA BANJAR". Typing "jar" matches only "KOTA BANJAR" and "BANJARNEGARA", and neither starts with "jar". Both land in the second tier, so the output matches today's.

Edge cases: an empty constraint passes both startsWith and contains for every name. Every city then falls in the first tier, and the full list comes back in its original order, as it does now. A null constraint still takes the else branch and returns empty FilterResults, untouched. The count placed in FilterResults is taken after the second tier is appended, so it still equals the number of matches. The suggestions field, which getSuggestion exposes, ends up holding the ranked list. Since publishResults copies results.values element by element, the adapter's visible order should follow the ranking. That copy sits outside the loop I am changing and is worth confirming once. The class header comment describes the filter as a plain substring match, so it needs a sentence about the ordering and the switch.

A test should pin down three behaviours using the four-city list above. With the default setting, "ban" gives BANDUNG, BANJARNEGARA, KAB. BANTUL, KOTA BANJAR. With the ranking switched off, "ban" gives the original order. An empty constraint returns all four cities unchanged in either mode. It should also check that the FilterResults count is four in the "ban" cases, so the second tier is not lost from the count.

The public surface stays compatible. The constructor, getFilter, getSuggestion and getView keep their signatures. The only additions are the setting and its accessors, and the only behaviour change a caller notices is the order of suggestions, which is what the task asks for.

@@ -1,6 +1,9 @@
 /*
  * Offers city suggestions for an autocomplete field. The filter matches a case-insensitive
- * substring of each city name against a copy of the full list taken at construction.
+ * substring of each city name against a copy of the full list taken at construction. By default
+ * cities whose name begins with the typed text are listed before those that only contain it
+ * further in; each group keeps the order of the full list. The ranking can be switched off to get
+ * plain list order.
  * publishResults then replaces the adapter's visible contents with the matches, and getView draws
  * each visible city's name.
  */
@@ -23,6 +26,9 @@
 	private ArrayList<Kota> itemsAll;
 	private ArrayList<Kota> suggestions;
 	private ArrayList<Kota> items;
+	// Read on the filter's worker thread and set from the UI thread, hence volatile; the next
+	// filter pass picks up a change.
+	private volatile boolean prefixFirst = true;
 
 	public KotaAdapter(Context context, int textViewResourceId,
 			ArrayList<Kota> items) {
@@ -37,6 +43,18 @@
 
 	public ArrayList<Kota> getSuggestion() {
 		return suggestions;
+	}
+
+	/**
+	 * Chooses whether cities whose name begins with the typed text are listed before cities that
+	 * only contain it further in. On by default; the next filter pass uses the new setting.
+	 */
+	public void setPrefixFirst(boolean prefixFirst) {
+		this.prefixFirst = prefixFirst;
+	}
+
+	public boolean isPrefixFirst() {
+		return prefixFirst;
 	}
 	
 	@Override
@@ -58,13 +76,23 @@
 				// Each filter pass fills and returns a new suggestions list, so a pass on the worker
 				// never changes the results the UI thread is still publishing.
 				suggestions = new ArrayList<Kota>();
+				String typed = constraint.toString().toLowerCase();
+				// Matches that do not start with the typed text wait here and are appended after
+				// the ones that do, so both groups keep the order of the full list.
+				ArrayList<Kota> laterMatches = new ArrayList<Kota>();
 				for (Kota kota : itemsAll) {
 					// Both sides are lower-cased, so typing "ban" matches "BANTUL".
-					if (kota.getKota().toLowerCase()
-							.contains(constraint.toString().toLowerCase())) {
+					String name = kota.getKota().toLowerCase();
+					if (!name.contains(typed)) {
+						continue;
+					}
+					if (prefixFirst && !name.startsWith(typed)) {
+						laterMatches.add(kota);
+					} else {
 						suggestions.add(kota);
 					}
 				}
+				suggestions.addAll(laterMatches);
 				FilterResults filterResults = new FilterResults();
 				filterResults.values = suggestions;
 				filterResults.count = suggestions.size();
